The dialog base works out where its title bar, main panel and footer sit in several separate spots: once when the dialog is resized and again when each band is first created. The 31-pixel band height and the arithmetic are written out each time. The layout should be defined once, so the bands cannot drift apart if the height or arrangement ever changes. Positions must stay exactly as they are today.

Today the three-band layout lives in two families of code. `setSize(Dimension, boolean)` positions the title bar at `(0, 0, dim.width, 31)`, any main panel at `(0, 31, dim.width, dim.height - 31 - 31)` and the footer at `(0, dim.height - 31, dim.width, 31)`. Separately, `getMainPanelBounds`, `getTitleBar` and `getFooter` build the same rectangles from `getSize()` when they first create the bands. The literal 31 appears about a dozen times across these spots. Changing the band height, or moving the footer, means finding every copy. Missing one leaves a band that is placed one way at creation and another way after a resize.

My plan is to name the band height once, as a private constant next to `CLASSNAME`. Three small private helpers will each turn a `Dimension` into the rectangle for one band. `setSize` will pass them `dim`, and the lazy getters will pass them `getSize()`. `getMainPanelBounds()` stays protected with the same signature and simply delegates. Subclasses probably depend on it: the progress dialog builds its own main panel from it.

An alternative the code suggests is to have `setSize` call `getMainPanelBounds()` directly and drop the `dim` parameter entirely. I don't want that. `setSize` deliberately lays out from the requested `dim`, while the getters read `getSize()` after `super.setSize`. A window may enlarge its size to honour a minimum size, so the two can differ. Keeping a `Dimension` argument on the helpers preserves exactly which size each caller uses. It also keeps `setSize` independent of any subclass override of `getMainPanelBounds()`, which is how it behaves now. I give the helpers distinct names rather than overloading the protected method, so it stays obvious which one a subclass could override.

Nothing visible to callers changes. For a 400x300 dialog, the title bar gets (0,0,400,31) today and after the change. The main panel gets (0,31,400,238), since 300 − 31×2 = 238, and the footer gets (0,269,400,31). For a 500x200 dialog, the main panel is (0,31,500,138) and the footer (0,169,500,31) in both versions.

Other code is unaffected by design. The `instanceof SJsdlDialogMainPanel` loop still only touches a main panel that is actually in the content pane. The recentring through `adjustLocation` is untouched. The message dialog subclass keeps setting its title bar bounds itself with a literal 31; that lies outside this class and can adopt the shared layout later. The comment above the loop still quotes correct values. A test should create dialogs at a couple of sizes, with and without a main panel, and check each band's bounds after construction and after a `setSize(dim, false)` call to a new size.

@@ -25,6 +25,10 @@
 public class SJsdlDialogBase extends JDialog{
 	private static final long serialVersionUID = -127641475915757953L;
 	private static final String CLASSNAME = "SJsdlDialogBase";
+	/**
+	 * タイトルバー・フッターの高さ
+	 */
+	private static final int BAR_HEIGHT = 31;
 	
 	/**
 	 * タイトルバーコンポーネント
@@ -118,26 +122,16 @@
 		super.setSize(dim);
 		
 		// コンポーネントリサイズ
-		getTitleBar().setBounds(0, 0, dim.width, 31);
+		getTitleBar().setBounds(calcTitleBarBounds(dim));
 		// Only a main panel actually present in the content pane is resized, so a dialog built
 		// without one is skipped; for 400x300 the title bar gets (0,0,400,31), the main panel
 		// (0,31,400,238) and the footer (0,269,400,31).
 		for(Component comp : getContentPane().getComponents()) {
 			if(comp instanceof SJsdlDialogMainPanel) {
-				comp.setBounds(
-						0,
-						31,
-						dim.width,
-						dim.height - 31 - 31
-				);
+				comp.setBounds(calcMainPanelBounds(dim));
 			}
 		}
-		getFooter().setBounds(
-				0, 
-				dim.height - 31, 
-				dim.width, 
-				31
-		);
+		getFooter().setBounds(calcFooterBounds(dim));
 
 		if(needAdjust) {
 			// 画面中央へ移動
@@ -212,12 +206,34 @@
 	 * @return メインパネルのサイズ
 	 */
 	protected Rectangle getMainPanelBounds() {
-		return new Rectangle(
-				0,
-				31,
-				getSize().width,
-				getSize().height - 31 - 31
-		);
+		return calcMainPanelBounds(getSize());
+	}
+	
+	/**
+	 * 指定サイズのJDialogにおけるメインパネルの位置とサイズを計算する。
+	 * @param dim JDialogのサイズ
+	 * @return メインパネルの位置とサイズ
+	 */
+	private Rectangle calcMainPanelBounds(Dimension dim) {
+		return new Rectangle(0, BAR_HEIGHT, dim.width, dim.height - BAR_HEIGHT - BAR_HEIGHT);
+	}
+	
+	/**
+	 * 指定サイズのJDialogにおけるタイトルバーの位置とサイズを計算する。
+	 * @param dim JDialogのサイズ
+	 * @return タイトルバーの位置とサイズ
+	 */
+	private Rectangle calcTitleBarBounds(Dimension dim) {
+		return new Rectangle(0, 0, dim.width, BAR_HEIGHT);
+	}
+	
+	/**
+	 * 指定サイズのJDialogにおけるフッターの位置とサイズを計算する。
+	 * @param dim JDialogのサイズ
+	 * @return フッターの位置とサイズ
+	 */
+	private Rectangle calcFooterBounds(Dimension dim) {
+		return new Rectangle(0, dim.height - BAR_HEIGHT, dim.width, BAR_HEIGHT);
 	}
 	
 	/**
@@ -226,7 +242,7 @@
 	 */
 	protected SJsdlDialogTitleBar getTitleBar() {
 		if(titleBar == null) {
-			titleBar = new SJsdlDialogTitleBar(new Rectangle(0,0, getSize().width, 31));
+			titleBar = new SJsdlDialogTitleBar(calcTitleBarBounds(getSize()));
 			
 			SJsdlDialogTitleBarMouseListener tbListener = 
 				new SJsdlDialogTitleBarMouseListener(this);
@@ -242,15 +258,7 @@
 	 */
 	protected SJsdlDialogFooter getFooter() {
 		if(footer == null) {
-			footer = new SJsdlDialogFooter(
-					this,
-					new Rectangle(
-							0, 
-							getSize().height - 31, 
-							getSize().width, 
-							31
-					)
-			);
+			footer = new SJsdlDialogFooter(this, calcFooterBounds(getSize()));
 		}
 		return footer;
 	}
